The column list for the restore history detail table reports only ten columns. The duplicate skip count and the virus skip count are defined and written on save, yet left out of it. The list should cover every defined column, without moving existing ones, so that readers relying on it get both counts.

COLUMNS is the array that getDefinitions hands to the ColumnDefinitions base type, and it stops at RESULT_MESSAGE. The class also defines SKIPPED_DUPLICATE_COUNT and a matching Integer count for items skipped because of a virus, whose definition sits directly above the array. Neither is in the list. HistoryDetail2Repository puts values under both names when it stores a row, so the table evidently has these columns, and the omission looks like an oversight from when the two constants came in. Code that goes through the definitions probably misses both values, while code that uses the constants by name is unaffected.

I want the array itself to be complete rather than have getDefinitions assemble a longer one, because a public COLUMNS that disagrees with getDefinitions would only move the gap. The two counts would read naturally beside SKIPPED_COUNT, but putting them there would shift RESULT_FLAG and RESULT_MESSAGE from indexes 8 and 9 to 10 and 11. Some caller may index the array or a cursor built from it, so I append them after RESULT_MESSAGE and the first ten positions hold. The two comments that speak of ten definitions become false and have to be corrected too.

As an example, COLUMNS.length is 10 today and a search of the array for the name skipped_duplicate_count finds nothing; afterwards the length is 12 and that search gives index 10, with the virus count at index 11. A search for result_message gives index 9 both before and after.

What a caller can notice is the longer array. I still have to check how the base type treats a definition whose column is absent from a cursor, since the completion screens probably select only some columns, and whether anything derives a table layout from this array. A test should pin the length, the two new trailing entries, and the unchanged order of the first ten.

@@ -1,7 +1,8 @@
 /*
  * Describes the t_history_detail2 columns as ColumnDefinition constants, with the same leading
- * columns as HistoryDetailColumns plus restored and skipped counts. COLUMNS fixes ten of them in a
- * set order, and getDefinitions returns that array to the ColumnDefinitions base type. The
+ * columns as HistoryDetailColumns plus restored and skipped counts. COLUMNS holds all twelve of
+ * them in a set order, with the duplicate and virus skip counts last, and getDefinitions returns
+ * that array to the ColumnDefinitions base type. The
  * constructor only forwards a Cursor, so instances differ by nothing but the cursor.
  */
 package jp.co.milarix.backup.columns;
@@ -55,11 +56,14 @@
 			new ColumnDefinition("skipped_datasavebox_virus_count",
 					ColumnType.Integer);
 	/**
-	 * Ten definitions, starting with _ID and ending with RESULT_MESSAGE; this order is the order
-	 * getDefinitions reports.
+	 * All twelve definitions, starting with _ID; this order is the order getDefinitions reports.
+	 * The duplicate and virus skip counts follow RESULT_MESSAGE, so that the ten before them keep
+	 * their positions. A column added to this class belongs at the end of this list as well.
 	 */
 	public static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] { 
-		_ID, UID, DATA_GROUP_TYPE, DATA_TYPE, DATA_COUNT, DATA_SIZE, RESTORED_COUNT, SKIPPED_COUNT, RESULT_FLAG, RESULT_MESSAGE
+		_ID, UID, DATA_GROUP_TYPE, DATA_TYPE, DATA_COUNT, DATA_SIZE, RESTORED_COUNT, SKIPPED_COUNT, RESULT_FLAG, RESULT_MESSAGE,
+		SKIPPED_DUPLICATE_COUNT,
+		SKIPPED_DATASAVEBOX_VIRUS_COUNT
 		 };
 	@Override
 	public ColumnDefinition[] getDefinitions() {
